Ray of frost often leaves no frost behind when it stops against a block. The spot it checks is just the end point rounded down, and the hit direction is ignored, so a ray that stops on a face can end up testing the solid block it struck. That test fails and nothing is placed. The spell should still try to leave frost in front of the face it stopped on whenever the end point itself is unsuitable. Where frost already lands today, it should keep landing exactly as it does now.

Today affectPosition turns destination into a BlockPos from its raw coordinates. BlockPos rounds each one down, and the existing comment says plainly that direction is never used. That one position then has to pass four checks joined by &&: func_175727_C, func_175710_j, isSideSolid on pos.func_177977_b() facing UP, and func_175623_d. Only when all four pass does func_175656_a place the field_150431_aC state. Nothing else is attempted.

The weakness is in the rounding. A ray ending on a block face has a coordinate that lies exactly on that face's boundary. On some faces, rounding down puts pos inside the block that was struck rather than in the space in front of it. When that happens the final check fails and the spell leaves nothing, even though the open space beside the face might qualify. The direction parameter is the obvious missing input. It is probably the face the ray stopped on, as passed in by SpellRay, though that still has to be checked there.

I want the new behaviour to be strictly additive. The end point is tested first, exactly as now. Only if it fails, and a direction is given, is a second position tested: pos.func_177972_a(direction). Frost goes to whichever of the two passes first, and at most one state is ever placed. I considered always using the neighbour instead of the end point. That would move frost that lands correctly today, for instance when a ray dies in mid-air above ground with nothing struck. I also considered trying every face around pos, but that would scatter frost to spots the ray never touched.

To avoid writing the four-part condition twice, I am moving it into a private static helper, canHoldFrost(World, BlockPos). It returns the same && chain, so the short-circuit order and the isSideSolid question about the position below stay as they are. The comment about the four checks moves into the helper along with them. The comment above pos now explains why rounding can land inside the struck block, and the header comment mentions the second location. The helper is private, so no other class depends on it. The registration in MagicEffects still constructs the spell with no arguments and is unaffected.

On edge cases: direction may well be null when the ray runs out of range without hitting anything. That is a guess, so the fallback runs only when direction is not null, and in that case behaviour is unchanged. If direction is UP, the neighbour is the block above pos. If direction is DOWN, the neighbour is below, and its solid-below check then looks one block further down, which is the right question for frost sitting there. If the end point passes, the neighbour is never examined, so no position that received frost before gets different treatment now.

Here is an example. A ray stops on a face at x = 5.0, y = 64.3, z = 10.5 while it is raining and the sky is open. pos becomes (5, 64, 10). If that is the solid block struck, func_175623_d fails, the chain stops there, and the current code places nothing. With the new lines, the same failure leads to a second test at pos.func_177972_a(direction). If that space is air with a solid top below it, the field_150431_aC state is placed there. In a second case, the ray ends at x = 3.6, y = 70.2, z = -1.4 in open air above grass. pos is (3, 70, -2), all four checks pass as they do today, and frost is placed at that same position without the neighbour being looked at.

A test should pin down three cases. First, an end point that already qualifies gets frost at exactly that position, and nothing appears at the neighbour. Second, an end point inside a solid block with a qualifying neighbour along direction gets frost at the neighbour. Third, a null direction with a failing end point places nothing and throws nothing. The test should also confirm that no placement happens when func_175727_C is false at both positions, so the weather condition still governs both attempts.

@@ -1,6 +1,7 @@
 /*
  * Defines a level 0 evocation cold ray that deals 1 to 3 COLD damage to an entity it hits, may
- * place a field_150431_aC state where it ends, and draws a client-side beam.
+ * place a field_150431_aC state where it ends or in front of the face it stops on, and draws a
+ * client-side beam.
  */
 package com.prinedor.variousoddities.magic;
 
@@ -46,14 +47,30 @@
 	
 	public void affectPosition(Vec3d destination, EnumFacing direction, Entity sourceEntity)
 	{
-		// The position comes straight from destination's coordinates, which BlockPos rounds down;
-		// direction is not used, so the checks run on the block holding the end point.
+		// The position comes straight from destination's coordinates, which BlockPos rounds down,
+		// so a ray that stops on a block face can leave pos inside the block it struck.
 		BlockPos pos = new BlockPos(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c);
 		World world = sourceEntity.func_130014_f_();
+		if(canHoldFrost(world, pos))
+			world.func_175656_a(pos, Blocks.field_150431_aC.func_176223_P());
+		else if(direction != null)
+		{
+			// Only when the end point itself fails, try the neighbour that direction leads to, so
+			// frost can still settle in front of the face the ray stopped on.
+			BlockPos facing = pos.func_177972_a(direction);
+			if(canHoldFrost(world, facing))
+				world.func_175656_a(facing, Blocks.field_150431_aC.func_176223_P());
+		}
+	}
+	
+	/**
+	 * Returns true if a field_150431_aC state may be placed at the given position.
+	 */
+	private static boolean canHoldFrost(World world, BlockPos pos)
+	{
 		// All four checks must pass before anything is placed, and && stops at the first that
 		// fails; isSideSolid is asked about the position from func_177977_b.
-		if(world.func_175727_C(pos) && world.func_175710_j(pos) && world.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && world.func_175623_d(pos))
-			world.func_175656_a(pos, Blocks.field_150431_aC.func_176223_P());
+		return world.func_175727_C(pos) && world.func_175710_j(pos) && world.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && world.func_175623_d(pos);
 	}
 	
 	@SideOnly(Side.CLIENT)
